The plugin needs the hosting activity and the view tree around the web view to be set up in a particular way. When they are not, the failures are hard to understand. If the activity does not implement EnterpriseBrowserPluginInterface, the adjustToScannerSize and onScanButtonPressed actions throw a bare cast exception out of execute. If the web view is not hosted as expected, the scanner shown, resized and dismissed events crash with a cast error or a null error. These failures should instead say which requirement is unmet and what was found. For the two actions, that explanation should reach the page through the callback.

Two of the three actions in execute start by casting cordova.getActivity() to EnterpriseBrowserPluginInterface. The comment above the first cast admits that a wrong activity makes it throw. The result is a ClassCastException that escapes execute. What happens next depends on Cordova's plugin manager: it probably catches the exception and either logs it or passes the exception's own message to the error callback. Either way, the best the page or the developer gets is a JVM cast message naming two class names. It does not say which action needed what.

The layout code has the same weakness. resizeWebView and scannerDismissed both cast webView.getView().getParent() to LinearLayout and that layout's params to FrameLayout.LayoutParams. A host app with a different view tree gets a ClassCastException. A web view that is not attached at all gets a null parent, so the cast passes and getLayoutParams fails with a NullPointerException. These methods run from scanner events, not from a page call, so there is no callback to report through. The exception is the only signal, and today it says nothing about the layout the plugin expects.

For the actions, I want a small private helper that takes the action name and the callback. It checks the activity with instanceof. When the check passes it returns the activity cast to the interface. When it fails, it calls callbackContext.error with a sentence that names the action, the interface it needs and the activity class actually present, and then returns null. Both cases in execute then return true immediately when they get null. Returning true rather than false matters here. False tells Cordova the action is unknown, which would be a second misleading message on top of the first. The action is known; it just cannot run in this host.

I considered reusing error code 0, the way executeTransformation reports failures. That code belongs to the transformation contract, and the page may already test for it there. A text message is more useful for a setup mistake, and these two actions never promised a numeric error. I leave executeTransformation alone, because its error(0) is a result the page may rely on.

Order matters in adjustToScannerSize. Today the cast comes before args.getBoolean(0), so a wrong activity fails before the argument is read. The helper keeps that order: with a wrong activity, the argument is never read and no listener is touched. With the right activity, a missing or non-boolean argument still throws JSONException out of execute, as the existing comment says. That comment stays true. The comment about the cast becomes false, so I rewrite it to describe the reported failure instead.

In onScanButtonPressed, the early return comes before setScanButtonListener and before buttonCallback is assigned. So a host without the interface neither registers this plugin nor keeps a callback that no button press could ever answer. I say so in a short comment at that return. With a proper activity, the flow is unchanged: the listener is set, no result is sent, and the callback is kept for scanButtonPressed.

For the layout, I add two helpers. One returns the web view's parent as a LinearLayout. The other returns that host's params as FrameLayout.LayoutParams. Each checks with instanceof and throws an IllegalStateException when the check fails. The message says the web view cannot be adjusted to the scanner, states what was required, and names the class actually found. A third tiny helper, describeClass, produces that name, or the word none for a null. That covers the detached web view as well as the wrong parent type. The parent is read as a ViewParent, so an import for android.view.ViewParent is needed.

I keep throwing here rather than quietly skipping the resize. If the plugin silently did nothing, the page would end up under the scanner with no clue why. The resize feature is opt-in through adjustToScannerSize, so a host that enables it with the wrong layout has a configuration error, and a loud one is right. The change is in what the exception says, not in whether there is one. IllegalStateException fits: the call is legal, but the surrounding state is not what the plugin requires. Like ClassCastException and NullPointerException it is unchecked, so no signatures change.

resizeWebView and scannerDismissed then call the helpers in place of their inline casts. In scannerDismissed, isScannerVisible is still cleared before the host is looked up, so a failing dismissal still leaves the plugin believing the scanner is hidden, as it does today. The comment there already says the parent must be a LinearLayout with FrameLayout params. I extend it to say what happens when it is not. In resizeWebView I add a one-line comment with the same point. Everything after the lookup stays as it is: the height and margin rules, the gravity and setLayoutParams.

A first example. Say the activity is com.example.PlainActivity, which does not implement the interface, and the page calls adjustToScannerSize with the argument true. Today the cast throws ClassCastException out of execute, and the page probably receives something like the JVM's "cannot be cast" text, if anything at all. With the new lines, execute returns true after calling error with "Action adjustToScannerSize needs the activity to implement EnterpriseBrowserPluginInterface, but the activity is com.example.PlainActivity". No resize listener is set or cleared.

A second example. Say the host wraps the web view directly in a FrameLayout, and the scanner sends scannerShown. Today resizeWebView throws ClassCastException on the cast to LinearLayout. With the new lines, it throws IllegalStateException with "Cannot adjust the web view to the scanner: its parent must be a LinearLayout, but it is android.widget.FrameLayout". If the web view has been detached, the message ends in "none" rather than being a NullPointerException. If the parent is a LinearLayout placed in, say, a RelativeLayout, the second helper reports that the LinearLayout needs FrameLayout.LayoutParams and names the params class it has.

The changes a caller can notice are these. With a wrong activity, the two actions now return true and report a descriptive error through the callback instead of throwing. With a wrong or missing host, the scanner events now throw IllegalStateException where they threw ClassCastException or NullPointerException. Hosts that meet the requirements see no difference. FrameLayout.LayoutParams subclasses pass the instanceof check just as they passed the cast. The existing tests drive the plugin through the plugin manager and call onConfigurationChanged directly. They probably run with an activity and layout that already satisfy both requirements, and onConfigurationChanged only reaches the layout code while the scanner is visible.

The tests should fix the new behaviour in place. An activity without the interface should get the exact error text for both actions, and execute should return true. For onScanButtonPressed in that setup, a later scanButtonPressed should not be delivered. Passing true and then false to adjustToScannerSize in a proper activity should still set and clear the listener as before. On the layout side, scannerShown with the web view in a plain FrameLayout should throw IllegalStateException naming that class. scannerDismissed with a detached web view should throw one whose message ends in none. The normal LinearLayout-in-FrameLayout setup should still get a MATCH_PARENT height and a top margin computed from the constraints.

@@ -15,6 +15,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -107,10 +108,13 @@
                 return true;
 
             case "adjustToScannerSize":
-                // The activity must implement EnterpriseBrowserPluginInterface, or the cast
-                // throws.
+                // The activity must implement EnterpriseBrowserPluginInterface. Otherwise the
+                // call fails with a message naming the activity, and the argument is not read.
                 EnterpriseBrowserPluginInterface pluginInterface =
-                        (EnterpriseBrowserPluginInterface) cordova.getActivity();
+                        getPluginInterface(action, callbackContext);
+                if (pluginInterface == null) {
+                    return true;
+                }
                 // A missing or non-boolean first argument throws JSONException out of execute.
                 // Passing false clears the listener, so scanner events stop reaching this plugin.
                 boolean adjustToScannerGeometry = args.getBoolean(0);
@@ -122,8 +126,12 @@
                 return true;
 
             case "onScanButtonPressed":
-                pluginInterface =
-                        (EnterpriseBrowserPluginInterface) cordova.getActivity();
+                pluginInterface = getPluginInterface(action, callbackContext);
+                if (pluginInterface == null) {
+                    // No listener is registered and the callback is not kept, since no button
+                    // press could ever answer it.
+                    return true;
+                }
                 pluginInterface.setScanButtonListener(this);
                 // No result is sent now. The callback stays open, and each later press answers it
                 // through scanButtonPressed.
@@ -135,6 +143,23 @@
         }
     }
 
+    /**
+     * Returns the activity as an EnterpriseBrowserPluginInterface. When the activity does not
+     * implement it, the call fails through callbackContext with a message naming the action and
+     * the activity class, and null is returned.
+     */
+    private EnterpriseBrowserPluginInterface getPluginInterface(String action,
+            CallbackContext callbackContext) {
+        Activity activity = cordova.getActivity();
+        if (activity instanceof EnterpriseBrowserPluginInterface) {
+            return (EnterpriseBrowserPluginInterface) activity;
+        }
+        callbackContext.error("Action " + action + " needs the activity to implement "
+                + EnterpriseBrowserPluginInterface.class.getSimpleName()
+                + ", but the activity is " + describeClass(activity));
+        return null;
+    }
+
     private Transformation constructTransformation(Object options) throws Exception {
         String json = options.toString();
         return Transformation.fromJson(json);
@@ -178,10 +203,10 @@
     public void scannerDismissed() {
         isScannerVisible = false;
         // Undoes any resize by giving the host full height with no top margin. As in
-        // resizeWebView, the parent must be a LinearLayout whose params are FrameLayout params.
-        LinearLayout webViewHost = (LinearLayout)webView.getView().getParent();
-        FrameLayout.LayoutParams params =
-                (FrameLayout.LayoutParams)webViewHost.getLayoutParams();
+        // resizeWebView, the parent must be a LinearLayout whose params are FrameLayout params;
+        // any other layout fails with an IllegalStateException describing what was found.
+        LinearLayout webViewHost = getWebViewHost();
+        FrameLayout.LayoutParams params = getHostLayoutParams(webViewHost);
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         params.topMargin = 0;
         webViewHost.setLayoutParams(params);
@@ -200,10 +225,11 @@
     of the WebView is based on the scanner geometry in both orientations. */
     private void resizeWebView(Constraints portraitConstraints, Constraints landscapeConstraints,
                                int animationDuration) {
-        LinearLayout webViewHost = (LinearLayout)webView.getView().getParent();
-
-        FrameLayout.LayoutParams params =
-                (FrameLayout.LayoutParams)webViewHost.getLayoutParams();
+        // Fails with an IllegalStateException when the web view does not sit in the expected
+        // LinearLayout inside a FrameLayout.
+        LinearLayout webViewHost = getWebViewHost();
+
+        FrameLayout.LayoutParams params = getHostLayoutParams(webViewHost);
         // A nonzero height for either orientation takes precedence: the host keeps full height and
         // is pushed down by the scanner height. Example: in portrait, a portrait height of 100 dp
         // at density 2.0 gives a 200 px top margin.
@@ -251,6 +277,40 @@
      */
     private int toPixels(Integer dp) {
         return dp == null ? 0 : (int)(dp * density);
+    }
+
+    /**
+     * Returns the LinearLayout that holds the web view. Any other parent, including none when the
+     * web view is detached, fails with an IllegalStateException naming what was found.
+     */
+    private LinearLayout getWebViewHost() {
+        ViewParent parent = webView.getView().getParent();
+        if (!(parent instanceof LinearLayout)) {
+            throw new IllegalStateException("Cannot adjust the web view to the scanner: its parent"
+                    + " must be a LinearLayout, but it is " + describeClass(parent));
+        }
+        return (LinearLayout) parent;
+    }
+
+    /**
+     * Returns the host's layout params, which must be FrameLayout params because the host is
+     * expected to sit in a FrameLayout. Anything else fails with an IllegalStateException.
+     */
+    private FrameLayout.LayoutParams getHostLayoutParams(LinearLayout webViewHost) {
+        ViewGroup.LayoutParams params = webViewHost.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("Cannot adjust the web view to the scanner: the"
+                    + " LinearLayout holding it must have FrameLayout.LayoutParams, but it has "
+                    + describeClass(params));
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
+
+    /**
+     * Names the class of the given object for error messages, or gives none for null.
+     */
+    private static String describeClass(Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 
     /**
